Creating a category can fail in ways the form does not handle or report clearly. If the picked image cannot be read, because the gallery returns no URI, the URI has no path or storage permission is missing, the app can crash with the progress dialog still open. Read failures are shown as "Upload Failed" with the raw exception text. The category record write is never checked, yet "Upload successful" appears and the form is cleared even if nothing was saved. Every failure should give a clear message that names the failing step. The form should reset only after the category is actually stored.

Creating a category has several steps: pick an image, read it, compress it, upload the bytes, then write a Category record under Home/<catId>. Error handling today sits in two spots: an IOException from getBitmap and the storage upload's failure listener. Both show "Upload Failed -> " followed by the exception's full toString. Every other step is either assumed to succeed or ends in a crash.

The first gap is in onActivityResult. When the result is OK and the intent is non-null, data.getData() goes straight into selectedImageUri. If the gallery returns an intent without data, the earlier pick is replaced by null and the user gets no message. I want to read the URI into a local first. If it is null, I show a toast asking for a new pick and return, so the earlier selection stays. That keeps the existing comment true: cancelled or unrelated results leave the earlier selection unchanged.

The second gap is the storage name. The code calls showProgressDialog and then Objects.requireNonNull(selectedImageUri.getLastPathSegment()). A URI with no path, such as content://authority, gives a null segment. That throws a NullPointerException from the click handler while the dialog is already showing. I want to read the segment into a final imageName before the dialog opens. If it is null, I tell the user the image could not be read and return. The upload reference then uses imageName directly.

The third gap is reading the bitmap. getBitmap can throw SecurityException when storage read permission is missing, not only IOException, and today only IOException is caught. I want to widen the catch to IOException | SecurityException. getBitmap may also return null, probably when the content resolver cannot decode the stream. Today that leads to a NullPointerException on bitmap.compress, so I add an explicit null check. Both cases show "Could not read the selected image", because the upload never started and "Upload Failed" misleads. The caught case appends e.getMessage() rather than the whole exception, so users see the reason without the class name. Each early return dismisses the progress dialog, as the current catch already does.

The fourth gap is the compress result. bitmap.compress returns a boolean, and the code ignores it. If it returns false, an empty or partial byte array is uploaded and the flow goes on as if it worked. I check the return value. On false I show "Could not prepare the image for upload", dismiss the dialog and return.

The most important gap is the database write. The storage success listener first shows a plain "Upload successful" toast and then calls setValue with no listener at all. It then shows the green "Upload Successful", dismisses the dialog, clears the preview and title and drops selectedImageUri. If the write is rejected or fails, the user sees two success messages and an empty form, and no category exists. I want to attach success and failure listeners to the Task that setValue returns. The green toast and the form reset move into the success listener. This assumes FirebaseUtils.getPostRef returns a realtime database reference, whose setValue yields a Task<Void>; the child(...).setValue chain in use suggests that, but it still has to be checked. The failure listener shows "Image uploaded but saving the category failed -> " with the message, dismisses the dialog and keeps the form and selectedImageUri, so the user can press create again. I also drop the early "Upload successful" toast, because success should be announced once, only after the record is stored. On retry the image is uploaded again under the same name, which the existing comment already notes overwrites the same object.

I also want postImgUrl built from imageName rather than by calling getLastPathSegment a second time inside the callback. The value is the same segment, so the stored path keeps its exact "post_images/" + segment format, which readers of Home records probably rely on. Using the captured name also guarantees that the record points to the object that was uploaded, even if selectedImageUri changes while the upload runs.

Another option would be one generic catch around the whole method. That would still give one vague message, could not tell the read, compress, upload and save steps apart, and would not cover the asynchronous listeners. Checking each step where it can fail keeps every message specific and leaves the progress dialog handling next to each failure.

Two examples. Take a pick of content://media/external/images/media/42 with a database write that is denied. Today the image uploads as "42", both success toasts appear, the form clears and Home has no record. With the change the image still uploads as "42" and the record would carry "post_images/42". Because the write fails, the user sees the save-failed message and keeps the title and picked image. Now take a device without read permission. Today getBitmap throws SecurityException, which nothing catches, and the app crashes with the dialog open. With the change the user sees "Could not read the selected image -> " followed by the permission message, and the dialog closes.

A test should cover each failure path. A null getData must leave the earlier URI in place. A pathless URI must return before the dialog is shown. A SecurityException and a null bitmap must each give the read message. A failed compress must give the prepare message. A failed setValue must keep the form filled and not show the green toast. The storage failure message also changes, from "Upload Failed -> " + e to "Image upload failed -> " with the exception message. The kept-form behaviour on that path stays as it is.

@@ -134,7 +134,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results leave the earlier selection unchanged.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImageUri = data.getData();
+            Uri pickedUri = data.getData();
+            if (pickedUri == null) {
+                // The gallery answered without an image; keep any earlier selection and say so.
+                Toast.makeText(getContext(), "Could not open the selected image, please pick it again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            selectedImageUri = pickedUri;
             Log.e(TAG, "onActivityResult: img uri is " + selectedImageUri);
             // A failed preview is only logged; the URI is still kept and used for the upload.
             try {
@@ -150,27 +156,40 @@
         // Nothing happens unless checkEdtValue passes and an image has been picked.
         if (checkEdtValue(edtCreateCat, selectedImageUri)) {
             if (selectedImageUri != null) {
-                showProgressDialog();
                 // The storage object is named after the URI's last path segment, so two picks with
                 // the same segment write to the same object.
-                final StorageReference ref = FirebaseUtils.getImagesRef().child(Objects.requireNonNull(selectedImageUri.getLastPathSegment()));
-                Bitmap bitmap = null;
+                final String imageName = selectedImageUri.getLastPathSegment();
+                if (imageName == null) {
+                    Toast.makeText(getContext(), "Could not read the selected image, please pick it again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showProgressDialog();
+                final StorageReference ref = FirebaseUtils.getImagesRef().child(imageName);
+                Bitmap bitmap;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(Objects.requireNonNull(getActivity()).getContentResolver(), selectedImageUri);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), "Upload Failed -> " + e, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "Could not read the selected image -> " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    dismissProgressDialog();
+                    return;
+                }
+                if (bitmap == null) {
+                    Toast.makeText(getContext(), "Could not read the selected image, please pick it again", Toast.LENGTH_LONG).show();
                     dismissProgressDialog();
                     return;
                 }
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Quality 25 gives up image detail for a much smaller upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 25, byteArrayOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 25, byteArrayOutputStream)) {
+                    Toast.makeText(getContext(), "Could not prepare the image for upload", Toast.LENGTH_LONG).show();
+                    dismissProgressDialog();
+                    return;
+                }
                 ref.putBytes(byteArrayOutputStream.toByteArray()).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        Toast.makeText(getContext(), "Upload successful", Toast.LENGTH_LONG).show();
                         Category category = new Category();
                         // The same value serves as the record's catId and its database key, so a
                         // category can be found again from its own id.
@@ -178,28 +197,40 @@
                         String editValue = edtCreateCat.getText().toString().trim();
                         // The saved image path is "post_images/" followed by the same segment that
                         // named the upload.
-                        String postImgUrl = "post_images/" + selectedImageUri.getLastPathSegment();
+                        String postImgUrl = "post_images/" + imageName;
                         category.setCatId(catId);
                         category.setCatTitle(editValue);
                         category.setCatImgUrl(postImgUrl);
-                        // setValue replaces whatever was already stored at Home/<catId>.
-                        FirebaseUtils.getPostRef("Home").child(catId).setValue(category);
-                        showToast("Upload Successful",Color.GREEN);
-                        dismissProgressDialog();
-                        // Resets the preview to the attach icon and clears the title, ready for
-                        // the next entry.
-                        imgBtnCreateCat.setImageURI(null);
-                        imgBtnCreateCat.setImageResource(R.drawable.attach);
-                        edtCreateCat.setText("");
-                        // The next category needs a new pick.
-                        selectedImageUri = null;
+                        // setValue replaces whatever was already stored at Home/<catId>. Success is
+                        // only reported, and the form only reset, once the record is saved.
+                        FirebaseUtils.getPostRef("Home").child(catId).setValue(category).addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                showToast("Upload Successful",Color.GREEN);
+                                dismissProgressDialog();
+                                // Resets the preview to the attach icon and clears the title, ready for
+                                // the next entry.
+                                imgBtnCreateCat.setImageURI(null);
+                                imgBtnCreateCat.setImageResource(R.drawable.attach);
+                                edtCreateCat.setText("");
+                                // The next category needs a new pick.
+                                selectedImageUri = null;
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The form is kept so the user can press create again.
+                                Toast.makeText(getContext(), "Image uploaded but saving the category failed -> " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                dismissProgressDialog();
+                            }
+                        });
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // On failure the form and selectedImageUri are kept, so the user can press
                         // create again.
-                        Toast.makeText(getContext(), "Upload Failed -> " + e, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), "Image upload failed -> " + e.getMessage(), Toast.LENGTH_LONG).show();
                         dismissProgressDialog();
                     }
                 });
